In results mode the survey percentage bars jump straight to their value. Let a screen ask for the bars to grow from empty when results appear, so the outcome is easier to notice. Unless a screen asks for it, bars must behave as they do now.

In results mode the bind code checks whether SDK_INT is at least N, but both branches do the same thing: they assign item.answerPercentage.toInt() to pb_answered.progress. The check looks like preparation for the animated setProgress overload, which exists from N onwards, yet nothing uses that overload. As a result the bar jumps to its value on every Android version, and there is no way to ask for anything else.

I want this to be opt-in, because a moving bar is a visible change for any screen that uses the adapter. SurveyFragment builds the adapter with a trailing lambda and calls setClickState(survey.isDone), so a new constructor parameter after the lambda would break that call. A setter function, animateResultBars, fits the existing setClickState style and leaves the constructor alone. Its flag starts as false, and like setClickState it redraws nothing by itself, so a screen should call it before the results are bound.

Always animating when the flag is on would be wrong for recycled rows. A holder that last displayed 80 and is rebound to an answer at 42.7 would slide from 80 down to 42, which suggests a change in the votes that never happened. I therefore animate only when the bar stands at 0, and otherwise assign the value directly. Answering mode probably resets the bar to 0, which makes the switch to results the main case, but that still has to be checked. A new row scrolled into view can also grow from 0, which I accept. Below N the value is assigned directly, whatever the flag says.

Take an answerPercentage of 42.7 on a bar at 0, on N or later. Today progress becomes 42 at once and the text reads "42 %". With the flag on, progress is still set to 42 and the text is the same, but the bar visibly grows to that point. With the flag off, the bar jumps to 42 as before. A test should pin down that progress ends at 42 with the flag on and off, and that a bar already at 80 takes the direct assignment.

@@ -38,6 +38,15 @@
     // checkBoxes(true) is called.
     private var disableCheckBoxes = true
 
+    // True lets a bar that stands at 0 grow to its percentage in results mode. It needs Android N;
+    // older versions always set the bar at once.
+    private var animateResults = false
+
+    // Like setClickState, this redraws nothing, so call it before the results are bound.
+    fun animateResultBars(enabled: Boolean) {
+        animateResults = enabled
+    }
+
     // Nothing is redrawn here; rows change only on their next bind, such as after submitList or a
     // notify call.
     fun setClickState(cState: Boolean) {
@@ -70,10 +79,13 @@
             holder.itemView.iv_selected_ans.visibility = View.GONE
             holder.itemView.tv_ans_progress.visibility = View.GONE
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.itemView.pb_answered.progress = item.answerPercentage.toInt()
+            val percentage = item.answerPercentage.toInt()
+            // Only a bar at 0 grows, so a recycled row does not slide from another answer's value.
+            val growBar = animateResults && holder.itemView.pb_answered.progress == 0
+            if (growBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.itemView.pb_answered.setProgress(percentage, true)
             } else {
-                holder.itemView.pb_answered.progress = item.answerPercentage.toInt()
+                holder.itemView.pb_answered.progress = percentage
             }
 
             holder.itemView.tv_ans_progress.visibility = View.VISIBLE
